The runner that paints the liveness, eye-open and blur results reads like a maze. The parsed result object is cast again on almost every line. The yes/no/other rule for the eye and blur fields is written out twice as nested branches. The green/red colouring, with its bump of the shared attempts counter, is repeated for each of the three views. That makes it hard to confirm which paths count an attempt, and easy to break one view when editing another.

Restructure the runner so each rule appears once. Every text, colour, attempts increment and fallback message must stay exactly as today on every path.

Today `run` does two jobs in one try/finally. The try part deserialises the response, then splits three ways: a null result, a message that is not "IDG-00000000", and the success code. It fills four flags and two strings. The finally part paints the three views from those locals. Nothing about that split is wrong, and I want to keep it, because the finally guarantees painting even when a resource lookup inside a catch throws. What hurts is how each half is written.

In the success branch the expression `((LivenessResult) baResult.getObject())` appears ten times. It opens with a call to `getLiveness_msg()` whose result is discarded. That call only serves to fail early when the object is missing. The eye-open and blur mappings are two copies of one ten-line shape: if the value is not "yes", then if it is "no" pick one string, else the empty string, else set a flag and pick the other string. The failure branch likewise calls `getLiveness_msg()` three times, once for nothing. The success catch fetches `Resources` and calls `getString` once, throwing the result away, before calling it twice more.

The finally half repeats the colour rule three times. Each copy reads: if good, set `md_green_600` and do `AppConfig.attempts++`, else set `md_red_600`. That rule is what the header comment promises ("each green result increments the shared AppConfig.attempts once"). Today a reader has to check it in three places written three slightly different ways. One copy goes through a `TextView textView` and `Resources resources` pair, the other two call `this.fragment.getResources()` inline.

I considered the heavier option of pulling parsing into a separate method that returns a small holder object, and painting into another. That would move almost every line of `run` and reshuffle the try/catch/finally. It would also have to preserve two awkward facts. The outer catch must still see exceptions from `getLocalizedError` and from `getResources` inside the inner catches. And flags set before a failure must survive into the painting. For example, if `liveness` is "success" and the later `getString` for the eye text throws, `livenessPassed` is already true and that view still turns green. Keeping the locals and the existing try/catch/finally in place preserves all of that for free. So I tidy inside the existing structure.

In the success branch I take one local, `LivenessResult result`, from `baResult.getObject()`. The cast sits on the first line of the inner try, as the first cast does today. A response whose object is not a `LivenessResult` still fails inside that try and gets the cannot-connect texts. A missing object gives a null `result`, and `result.getLiveness()` is then the first dereference. It throws before any flag is set, which is exactly the state the discarded `getLiveness_msg()` call produced. So that call can go, and I note in a comment where a missing object now fails. `livenessPassed` becomes `"success".equals(result.getLiveness())`, which is the same test as the current null check followed by `equals`.

For the two tri-state fields I add a small helper, `yesNoText`. It takes the raw value and two string ids: "yes" gives the first string, "no" gives the second, anything else including null gives "". The flags are set on their own lines right before the helper call, `eyeOpen = "yes".equals(...)` and `blurFace = "yes".equals(...)`. That keeps today's ordering: in the "yes" case the flag is true before `getString` runs, so a failing lookup leaves it set, just as now. For blur the "yes" id is `rs_quality_mo_nhoe` and the "no" id is `rs_quality_good`. That matches the existing inversion where "yes" means blurred, and the surrounding comment already explains it. The ids are probably plain int resource ids, since `fragment.getString` takes them directly and `setText(StringIds.str_hop_le)` uses one as a resource id. So the helper's parameters are `int`.

In the failure branch I write `eyeOpenText = ((LivenessResult) baResult.getObject()).getLiveness_msg()` and copy it into `blurFaceText`. A missing object still throws on that first call, before either text is assigned. The catch then fills both with the localised error as before. The condition above it, `baResult.getMessage() == null || !baResult.getMessage().equals("IDG-00000000")`, is exactly `!"IDG-00000000".equals(baResult.getMessage())`, so I use the shorter form. The null-message case still falls into the inner `getMessage() != null` check and leaves both texts empty. The success catch becomes one `getString(StringIds.cannot_connect_server)` stored in `eyeOpenText` and copied to `blurFaceText`. The discarded lookup and the unused `errorResources` local go away.

In the finally I add `paintVerdict(TextView view, boolean good)`. It sets the green colour and increments `AppConfig.attempts` when good, otherwise it sets red. The liveness view calls it with `livenessPassed && !this.silent`, held in a local so the following `setText` choice uses the same value. The order there stays colour, then increment, then text, as now. The eye view passes `eyeOpen`. The blur view passes `blurChecked && !blurFace`, the exact negation of today's `blurFace || !blurChecked`. The two closing `setText` calls for the eye and blur texts stay last, after all three colours. The three views are probably all `TextView`s; `eyeOpenView` is already assigned to one, and the others receive the same `setTextColor` and `setText` calls.

Imports stay as they are. `TextView` is still needed for the helper's parameter, and `Resources` is still used inside `paintVerdict`. No public name changes. The constructor, the three public fields and `run` keep their signatures. The callers construct the updater with a fragment, a JSON string and a silent flag, and that stays valid.

Take a success response, silent false, with `liveness` "success", `is_eye_open` "no" and `blur_face` "maybe". Today `livenessPassed` is true, `eyeOpen` is false with the closed-eye text, `blurFace` is false with an empty text, and `blurChecked` is true. The liveness view is green with `str_hop_le`, the eye view is red and the blur view is green, so attempts rises by two. In the new shape `"success".equals` gives true, and `yesNoText` returns the `text_eye_close` string for "no" and "" for "maybe". `"yes".equals` is false for both fields, `blurChecked` is set, and `paintVerdict` is called with true, false and true. That is the same colours, the same texts and the same two increments.

Now a response whose message is "IDG-12345" and whose object is absent. Today the discarded `getLiveness_msg()` throws and both texts become `getLocalizedError(navigator, "IDG-12345")`. With all flags false every view is red and attempts is unchanged. In the new code the first `getLiveness_msg()` is the assigning one. It throws before assignment, so the same catch produces the same texts and the finally paints three reds with no increment.

The edge cases worth pinning down in tests follow from this. Silent mode with a full pass should give a red liveness view with the `str_errorCode` text, and attempts should rise by two from the other views. A success code with a null object should leave all three views red and show the cannot-connect text twice. Mixed-case or unexpected values such as "Yes" should give empty texts, a red eye view and a green blur view, since only the exact lowercase strings match.

A test should also assert the exact `AppConfig.attempts` delta for each combination. That counter is the one observable effect the restructuring could most easily shift.

@@ -34,6 +34,17 @@
         this.silent = z;
     }
 
+    // Maps a yes/no field to its text: "yes" gives yesId, "no" gives noId, anything else is empty.
+    private String yesNoText(String value, int yesId, int noId) {
+        if ("yes".equals(value)) {
+            return this.fragment.getString(yesId);
+        }
+        if ("no".equals(value)) {
+            return this.fragment.getString(noId);
+        }
+        return "";
+    }
+
     public final void run() {
         // Flags start false so any early exit leaves every view red; blurChecked becomes true only
         // after both fields were read without error.
@@ -50,12 +61,12 @@
             // A null result leaves both texts empty.
             if (baResult == null) {
                 this.fragment.getResources().getString(StringIds.cannot_connect_server);
-            } else if (baResult.getMessage() == null || !baResult.getMessage().equals("IDG-00000000")) {
+            } else if (!"IDG-00000000".equals(baResult.getMessage())) {
                 if (baResult.getMessage() != null) {
                     try {
-                        ((LivenessResult) baResult.getObject()).getLiveness_msg();
+                        // A missing object fails here, before either text is assigned.
                         eyeOpenText = ((LivenessResult) baResult.getObject()).getLiveness_msg();
-                        blurFaceText = ((LivenessResult) baResult.getObject()).getLiveness_msg();
+                        blurFaceText = eyeOpenText;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         eyeOpenText = VerificationApi.getLocalizedError(this.fragment.getNavigator(), baResult.getMessage());
@@ -64,42 +75,23 @@
                 }
             } else {
                 try {
-                    ((LivenessResult) baResult.getObject()).getLiveness_msg();
-                    String liveness = ((LivenessResult) baResult.getObject()).getLiveness();
+                    LivenessResult result = (LivenessResult) baResult.getObject();
                     // Only the exact string "success" passes; null or any other value leaves
-                    // livenessPassed false.
-                    livenessPassed = liveness != null && liveness.equals("success");
+                    // livenessPassed false. A missing object fails here, before any flag is set.
+                    livenessPassed = "success".equals(result.getLiveness());
                     // is_eye_open "yes" sets eyeOpen and the open text, "no" gives the closed
                     // text, and null or any other value gives an empty text with eyeOpen false.
-                    if (((LivenessResult) baResult.getObject()).getIs_eye_open() == null || !((LivenessResult) baResult.getObject()).getIs_eye_open().equals("yes")) {
-                        if (((LivenessResult) baResult.getObject()).getIs_eye_open() != null && ((LivenessResult) baResult.getObject()).getIs_eye_open().equals("no")) {
-                            eyeOpenText = this.fragment.getString(StringIds.text_eye_close);
-                        } else {
-                            eyeOpenText = "";
-                        }
-                    } else {
-                        eyeOpen = true;
-                        eyeOpenText = this.fragment.getString(StringIds.text_eye_open);
-                    }
+                    eyeOpen = "yes".equals(result.getIs_eye_open());
+                    eyeOpenText = yesNoText(result.getIs_eye_open(), StringIds.text_eye_open, StringIds.text_eye_close);
                     // blur_face is mapped the same way, but here "yes" sets blurFace, which turns
                     // the view red, while "no" gives the good-quality text.
-                    if (((LivenessResult) baResult.getObject()).getBlur_face() == null || !((LivenessResult) baResult.getObject()).getBlur_face().equals("yes")) {
-                        if (((LivenessResult) baResult.getObject()).getBlur_face() != null && ((LivenessResult) baResult.getObject()).getBlur_face().equals("no")) {
-                            blurFaceText = this.fragment.getString(StringIds.rs_quality_good);
-                        } else {
-                            blurFaceText = "";
-                        }
-                    } else {
-                        blurFace = true;
-                        blurFaceText = this.fragment.getString(StringIds.rs_quality_mo_nhoe);
-                    }
+                    blurFace = "yes".equals(result.getBlur_face());
+                    blurFaceText = yesNoText(result.getBlur_face(), StringIds.rs_quality_mo_nhoe, StringIds.rs_quality_good);
                     blurChecked = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    Resources errorResources = this.fragment.getResources();
-                    errorResources.getString(StringIds.cannot_connect_server);
                     eyeOpenText = this.fragment.getResources().getString(StringIds.cannot_connect_server);
-                    blurFaceText = this.fragment.getResources().getString(StringIds.cannot_connect_server);
+                    blurFaceText = eyeOpenText;
                 }
             }
         } catch (Exception exception) {
@@ -110,32 +102,30 @@
             // Example: liveness "success", is_eye_open "yes", blur_face "no" and silent false turn
             // all three views green and raise attempts by three; with silent true the first view
             // turns red and attempts rises by two.
-            if (livenessPassed && !this.silent) {
-                this.fragment.livenessFaceView.setTextColor(this.fragment.getResources().getColor(ColorIds.md_green_600));
-                AppConfig.attempts++;
+            boolean livenessShown = livenessPassed && !this.silent;
+            paintVerdict(this.fragment.livenessFaceView, livenessShown);
+            if (livenessShown) {
                 this.fragment.livenessFaceView.setText(StringIds.str_hop_le);
             } else {
-                this.fragment.livenessFaceView.setTextColor(this.fragment.getResources().getColor(ColorIds.md_red_600));
                 this.fragment.livenessFaceView.setText(this.fragment.getResources().getString(StringIds.str_errorCode));
             }
-            TextView textView = this.fragment.eyeOpenView;
-            Resources resources = this.fragment.getResources();
-            if (eyeOpen) {
-                textView.setTextColor(resources.getColor(ColorIds.md_green_600));
-                AppConfig.attempts++;
-            } else {
-                textView.setTextColor(resources.getColor(ColorIds.md_red_600));
-            }
+            paintVerdict(this.fragment.eyeOpenView, eyeOpen);
             // Only a completed check that leaves blurFace false colours this view green and
             // increments attempts.
-            if (blurFace || !blurChecked) {
-                this.fragment.blurFaceView.setTextColor(this.fragment.getResources().getColor(ColorIds.md_red_600));
-            } else {
-                this.fragment.blurFaceView.setTextColor(this.fragment.getResources().getColor(ColorIds.md_green_600));
-                AppConfig.attempts++;
-            }
+            paintVerdict(this.fragment.blurFaceView, blurChecked && !blurFace);
             this.fragment.eyeOpenView.setText(eyeOpenText);
             this.fragment.blurFaceView.setText(blurFaceText);
         }
     }
+
+    // Colours one result view green or red; every green view adds one to AppConfig.attempts.
+    private void paintVerdict(TextView view, boolean good) {
+        Resources resources = this.fragment.getResources();
+        if (good) {
+            view.setTextColor(resources.getColor(ColorIds.md_green_600));
+            AppConfig.attempts++;
+        } else {
+            view.setTextColor(resources.getColor(ColorIds.md_red_600));
+        }
+    }
 }
